The BIM import tests only cover a user who accepts every deletion when importing into an open project. DELETE entries start unchecked, so the more ordinary case, where the user leaves them alone, is never exercised. A regression that removed elements without consent would go unnoticed.

Please cover an import with the deletions left unticked. Elements missing from the file must stay, while changes and additions still apply. Also cover a later import that accepts a deletion declined before, and check that accepting deletions once does not affect the next import. Existing checks must keep their meaning.

The helper importInto stands in for the import dialog. Its description says the DELETE entries start unchecked and are ticked as the user does to apply them. In the loop over the display types, the only condition on ticking is that the type is BimTypeOfDisplay.DELETE, and then tickAll runs on the whole tree. So every import into an open project that goes through this helper behaves as if the user had accepted all deletions, and no test can ask for anything else.

That is a real gap, because the unchecked start is a safety property. A user who imports a newer file and touches nothing in the deletion tree expects to lose nothing. If the import ignored the tick and removed every element missing from the file, the current assertion that find(Paroi.class, "C2") is null would still pass. It would even pass for the wrong reason, since it cannot tell a deletion that was accepted from one that was never asked about.

Taking the second import of two_units_v3_changed.xml as the example, the present lines tick the DELETE tree, C2 is gone, C1 has an area of 22.5 and C4 is named "Roof B". With the deletions left unticked, the same file should give the same 22.5 and the same "Roof B", but C2 should still be found. The only difference between the two runs is the tick, which is what makes the pair informative.

The helper therefore needs to take the user's choice as an input. A second boolean next to isNewProject would do it, but a call ending in false, false tells a reader nothing. I prefer a small private enum, Deletions, with TICKED and LEFT_UNTICKED, so each call states what the imagined user did. The condition in the loop then requires both the DELETE type and the TICKED choice.

The tree for DELETE still has to be built when nothing is ticked. The dialog shows it either way, and building it may well have effects of its own on the importer, which I would have to check. So I only guard the tickAll call and leave the loop and its set of types alone. Skipping the DELETE type altogether would be a shorter route to the same assertion, but it would test an import that the dialog never performs.

The three-argument importInto stays and passes TICKED. The existing tests then run exactly the steps they run today, and the comment explaining why C2 is absent remains true. For a new project the choice has no effect, because the loop only visits BimTypeOfDisplay.ADD there. I say so in the description, so nobody reads meaning into the value passed for a first import.

The new cases all import the changed file into a serialized copy of an open project, so I put that in one helper, importIntoCopy, which returns the copy. Returning it matters for the case with a third import, which has to continue from the state the second one left. The lookup through find takes no project, and importInto sets the current one, so after each call the lookups refer to the latest copy without further setup.

The first case is the plain refusal to delete. Checking only that C2 exists would be thin, since an import could keep the wall yet blank some of its data. I read its name and area after the first import and compare both afterwards. Reading them rather than writing constants keeps the test from claiming fixture values that nothing here states. The assertion that C2 is not null comes first, so a lost wall fails as such and not as a NullPointerException on the next line.

In the same case I check B1, U1, U2 and S1. With no deletion accepted, nothing from the first import may disappear, whether or not the changed file still lists it, so these hold regardless of its exact contents. The 22.5 and "Roof B" checks belong there too: without them, an import that did nothing at all would satisfy the test, and leaving deletions alone must not cancel the rest of the import.

The second case is about changing one's mind. The user declines the deletion of C2, then imports the same file again and ticks it. The first step should leave C2 in place and the second should remove it, with C1 at 22.5 and C4 still named "Roof B". This relies on the kept wall still being matched by its BIM id and offered for deletion again, which is probably how the tree is built, since an element with a known id that the file lacks is what a deletion means here. If declining once made the wall permanent, the user would have no way back through the import, so it is worth pinning.

The third case runs the choices in the opposite order on two copies of one project. The first copy accepts the deletions and loses C2; the second is imported with them left unticked and must still hold it. Test order within a class should not be trusted to expose a choice that lingers in shared import state, so both imports sit in one method. It also shows that the deletion in the first copy does not reach the project it was copied from, because the second copy could not contain C2 otherwise.

I considered ticking only some nodes of the DELETE tree, which would come closer to a careful user. That would need a way to recognise the node for a given element, and the helper only selects nodes and walks their children. Guessing at what the node data offers is not worth it here, and all or nothing already separates the two behaviours. A later case can extend the choice if partial ticking proves fragile.

What remains is to keep the prose honest. The opening comment lists ticking the deletions as a fixed step of importInto, which stops being true once a test can leave them, so that sentence has to mention the exception. The comment inside the loop about every node being ticked, root included, stays correct because it describes the branch that still ticks. The only new import is assertNotNull, and no fixture is needed, as the changed file already lacks C2 and brings C4.

@@ -2,12 +2,13 @@
  * Tests BIM import end to end on small XML fixtures. Each test makes a new project, runs
  * importInto, then looks up the created elements by BIM id and checks names, counts, attributes
  * and refusals. importInto keeps the dialog's order: set the project as current, adapt the file,
- * build the display trees, tick the deletions, then execute. find takes no project, so it relies
- * on the project set in importInto being the current one.
+ * build the display trees, tick the deletions unless the test leaves them unticked, then execute.
+ * find takes no project, so it relies on the project set in importInto being the current one.
  */
 package com.quasara.peb.ui.swing.administrative.document.bim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,6 +46,14 @@
  */
 class BimImportTest {
 
+	/** What the user does with the DELETE entries of the import dialog. */
+	private enum Deletions {
+		/** Every entry is ticked, so every deletion the file implies is accepted. */
+		TICKED,
+		/** The entries stay unchecked, as the dialog first shows them. */
+		LEFT_UNTICKED
+	}
+
 	@BeforeAll
 	static void initStatics() {
 		Messages.setProjectInformation(new ProjectInformation());
@@ -62,6 +71,14 @@
 	 * the DELETE entries start unchecked, so they are ticked as the user does to apply them.
 	 */
 	private static void importInto(Project project, String name, boolean isNewProject) {
+		importInto(project, name, isNewProject, Deletions.TICKED);
+	}
+
+	/**
+	 * Same import, with the user's choice for the DELETE entries. The choice has no effect on a
+	 * new project, which only gets the ADD tree.
+	 */
+	private static void importInto(Project project, String name, boolean isNewProject, Deletions deletions) {
 		// This is set first so that the import and the later find lookups work on this project.
 		EnergyStructureModel.getInstance().setProject(project);
 		BimXmlImporter importer = new BimXmlImporter(project, bim(name), isNewProject);
@@ -74,7 +91,8 @@
 		// so trees for changes and deletions are built too.
 		for (BimTypeOfDisplay type : isNewProject ? new BimTypeOfDisplay[] {BimTypeOfDisplay.ADD} : BimTypeOfDisplay.values()) {
 			TreeNode<BimTreeNodeData> root = OperationBuildBimImportTree.buildBimImportTree(project, importer, type);
-			if (type == BimTypeOfDisplay.DELETE) {
+			// The DELETE tree is built even when it is left unticked, as the dialog shows it anyway.
+			if (type == BimTypeOfDisplay.DELETE && deletions == Deletions.TICKED) {
 				// Every node of the DELETE tree, root included, is ticked, so every deletion the
 				// file implies is applied.
 				tickAll(root);
@@ -86,6 +104,16 @@
 	private static void tickAll(TreeNode<BimTreeNodeData> node) {
 		node.getData().setSelected(true);
 		node.getChildren().forEach(BimImportTest::tickAll);
+	}
+
+	/**
+	 * Imports the changed file into a serialized copy of the open project and returns the copy,
+	 * which is then the current project.
+	 */
+	private static Project importIntoCopy(Project project, Deletions deletions) {
+		Project copy = (Project) SerializationHelper.clone(project);
+		importInto(copy, "two_units_v3_changed.xml", false, deletions);
+		return copy;
 	}
 
 	private static <T extends AbstractElement> T find(Class<T> type, String bimId) {
@@ -136,6 +164,56 @@
 		assertEquals("Roof B", find(Paroi.class, "C4").getName());
 	}
 
+	@Test
+	void secondImportKeepsElementsWhoseDeletionIsLeftUnticked() {
+		Project project = ServicesFacade.getInstance().getCoreServices().newProject();
+		importInto(project, "two_units_v3.xml", true);
+		String wallName = find(Paroi.class, "C2").getName();
+		Double wallArea = find(Paroi.class, "C2").getAttributeValue(ElementAttributes.AREA, Double.class);
+
+		importIntoCopy(project, Deletions.LEFT_UNTICKED);
+
+		// The file no longer holds C2, but the user did not accept its deletion.
+		Paroi wall = find(Paroi.class, "C2");
+		assertNotNull(wall);
+		assertEquals(wallName, wall.getName());
+		assertEquals(wallArea, wall.getAttributeValue(ElementAttributes.AREA, Double.class));
+		assertNotNull(find(Building.class, "B1"));
+		assertNotNull(find(FunctionalZone.class, "U1"));
+		assertNotNull(find(FunctionalZone.class, "U2"));
+		assertNotNull(find(Space.class, "S1"));
+		// Changes and additions do not depend on the deletions.
+		assertEquals(22.5, find(Paroi.class, "C1").getAttributeValue(ElementAttributes.AREA, Double.class));
+		assertEquals("Roof B", find(Paroi.class, "C4").getName());
+	}
+
+	@Test
+	void declinedDeletionCanBeAcceptedInALaterImport() {
+		Project project = ServicesFacade.getInstance().getCoreServices().newProject();
+		importInto(project, "two_units_v3.xml", true);
+
+		Project declined = importIntoCopy(project, Deletions.LEFT_UNTICKED);
+		assertNotNull(find(Paroi.class, "C2"));
+
+		importIntoCopy(declined, Deletions.TICKED);
+		assertNull(find(Paroi.class, "C2"));
+		assertEquals(22.5, find(Paroi.class, "C1").getAttributeValue(ElementAttributes.AREA, Double.class));
+		assertEquals("Roof B", find(Paroi.class, "C4").getName());
+	}
+
+	@Test
+	void acceptedDeletionsDoNotCarryOverToTheNextImport() {
+		Project project = ServicesFacade.getInstance().getCoreServices().newProject();
+		importInto(project, "two_units_v3.xml", true);
+
+		importIntoCopy(project, Deletions.TICKED);
+		assertNull(find(Paroi.class, "C2"));
+
+		// A fresh copy of the same project still has C2, and nothing accepts its deletion here.
+		importIntoCopy(project, Deletions.LEFT_UNTICKED);
+		assertNotNull(find(Paroi.class, "C2"));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"invalid_v3.xml", "version1.xml"})
 	void invalidOrVersionOneFileIsRefused(String file) {
